The station list can only be ordered by distance from the passed-in position. A user looking for a station with free units has to scroll the whole list. The list view is already registered for a context menu, but long-pressing a row does nothing.

Long-pressing a station should open a menu that:
- shows the station's distance and available count;
- lets the user pick that station, exactly as a tap does;
- lets the user switch between nearest-first and most-available-first.

The chosen order should apply right away. It should hold across later reloads and pulls and survive the activity being recreated.

Today every reply goes through one fixed path in mHandler. The reply is parsed, distancelist is cleared and refilled, and it is sorted with a fresh ComparatorImpl. Then a new MapDistanceAdapter is bound and the item click listener is installed. ComparatorImpl orders rows by GetLongDistance from map_lat and map_lng, so the nearest station always comes first and nothing else is possible.

The class also holds ComparatorBatt, which orders by getAvailableCount. Nothing in this class uses it. init calls registerForContextMenu(map_ditance_view), yet the activity overrides neither onCreateContextMenu nor onContextItemSelected. A long press is wired up and produces nothing. These are the two loose ends I want to join: a real context menu on each row, and a second sort order that uses the available count.

ComparatorBatt sorts fewest first. That is the wrong way round for someone looking for a station with free units. Reversing it in place would change the meaning of a public nested class whose name other code may rely on, so I leave it as it is. I add a new comparator, ComparatorAvailable, that asks ComparatorBatt with its arguments swapped, which gives most first. When two stations have the same count, it falls back to ComparatorImpl, so the nearer one wins. Without that tie-break, equal counts would keep whatever order the server sent, which would look random next to a distance that the menu header now shows.

I considered Collections.reverseOrder(new ComparatorBatt()). It is shorter but has no tie-break, and ties are common when most stations report zero or a full rack.

The sort order lives in an instance field, sortMode. It can be SORT_BY_DISTANCE (1) or SORT_BY_AVAILABLE (2), and the default is distance, so a fresh screen behaves exactly as today. I do not reuse the existing static map_tab even though it also starts at 1. It is static, so it would carry a choice from one instance of the screen into the next in the same process. Its meaning is also not documented here.

The choice is saved under a bundle key in onSaveInstanceState and read back in onCreate before init runs. The first load, started inside init, therefore already sorts the right way after a rotation. I keep it out of staff_info so nothing new is written to saved preferences.

The sorting in the handler becomes a call to a new sortStations method, which picks the comparator from sortMode. Because the handler calls it on every reply, reloads from onRestart and from a pull keep the chosen order without further work. A second method, applySortMode, handles a change from the menu:
- It returns early if the mode is already the chosen one.
- Otherwise it re-sorts distancelist in place and calls notifyDataSetChanged on the current adapter.
- It then scrolls the list back to the top.

The handler comment notes that distancelist is the same object the adapter holds, so sorting it in place and notifying should be enough. The adapter almost certainly keeps the reference rather than a copy, but that is worth checking in MapDistanceAdapter.

Choosing a station from the menu must do exactly what a tap does. The tap body is inlined in the anonymous OnItemClickListener, so I move it into selectStation(MapTermsfoBean). That method writes Item_lat and Item_lng as strings, sets Item_flag to 2, commits, finishes the activity and starts MainActivity. The tap listener then calls it with distancelist.get(position-1). The keys, the value types and the commit-before-finish order stay the same, so whatever MainActivity reads is unaffected.

The row mapping needs care. The click listener subtracts one from the adapter position, because the pull-to-refresh list puts its header at position 0. AdapterContextMenuInfo.position counts the same way, so the helper that resolves the row, getStationForMenu, subtracts one as well.

Unlike the tap path, the helper checks the result. It returns null when menuInfo is not an AdapterContextMenuInfo, when the index is negative (a long press on the header) or when the index is not below distancelist.size(). In onCreateContextMenu a null station means the method returns after calling super. The menu stays empty and Android shows nothing, which is the right response to a long press on the header.

For a real row, the header title reads "距离" plus the GetLongDistance value plus "千米，可用" plus the available count. The arguments go longitude first, as ComparatorImpl passes them. Below the header are three items:
- a select item;
- a sort-by-distance item and a sort-by-available item, placed in a single-choice checkable group, with the current sortMode shown as checked.

The menu ids start at Menu.FIRST. Since they are static final ints built from a constant, they can be switch labels in onContextItemSelected. Other ids go to super, and the select case resolves the row again from item.getMenuInfo().

Two examples. Station A is 1.5 km away with 3 available; station B is 0.8 km away with 0 available. Today, and under the default mode after the change, the list reads B then A, because 0.8 is less than 1.5. After choosing sort by available count it reads A then B, because ComparatorBatt(B, A) gives -1 (since 0 < 3), so the swapped comparison of A against B yields -1 and A comes first. Now take two stations that both report 3 available, at 2.1 km and 0.4 km. The count comparison returns 0, the distance comparison decides, and the 0.4 km station comes first. Long-pressing the header at adapter position 0 gives index -1 and no menu. Long-pressing the first station at position 1 gives index 0, and its menu header shows, for example, "距离1.5千米，可用3".

A subtle case is a reload that lands while a menu is open. The handler clears and refills distancelist, so a later select could resolve a different station at the same index. The bounds check still prevents a crash. Because selection re-reads the list, it picks whatever is now on that row, which is what the user now sees behind the menu, so I accept this.

Apart from these additions, the comparators and GetLongDistance stay as they are. The GetLongDistance value pinned by the existing test, 111.18 for one degree of latitude, is untouched. Building the activity with no saved state still starts in distance order, so the existing launch test keeps working.

The file's opening comment says the handler sorts with ComparatorImpl and only mentions tapping, so it has to be updated to describe the selectable order and the long-press menu.

A test should cover three things. First, ComparatorAvailable puts A before B in the example above, and breaks equal counts by distance. Second, a saved bundle with the available mode restores that order on recreation. Third, onContextItemSelected with the select id writes the same three preference values as a tap.

@@ -3,9 +3,12 @@
  * position passed in the starting intent. Each load shows the progress dialog and starts
  * MapDistanceThread, which posts the saved AreaID and stores the raw reply in WS_mapdistanceList.
  * A load runs at creation, on restart and on a pull. The thread then signals mHandler with 1 for a
- * reply or 0 for a failure. The handler parses the reply, refills distancelist, sorts it with
- * ComparatorImpl and rebinds the adapter. Tapping a row saves that station's coordinates to the
- * staff_info preferences and returns to MainActivity.
+ * reply or 0 for a failure. The handler parses the reply, refills distancelist, sorts it in the
+ * order chosen by the user (ComparatorImpl, nearest first, by default; ComparatorAvailable, most
+ * available first, on request) and rebinds the adapter. The chosen order survives reloads and is
+ * kept in the saved instance state. Tapping a row saves that station's coordinates to the
+ * staff_info preferences and returns to MainActivity. Long-pressing a row opens a menu that shows
+ * the station's distance and available count, selects the station like a tap, or switches order.
  */
 package com.pelvora.ease.map;
 
@@ -17,6 +20,9 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -79,6 +85,19 @@
 	 */
 	private static double DEF_R = 6370693.5; // radius of earth
 	private static int map_tab = 1;
+	/** 排序方式：按距离，最近的在前 **/
+	private static final int SORT_BY_DISTANCE = 1;
+	/** 排序方式：按可用数量，最多的在前 **/
+	private static final int SORT_BY_AVAILABLE = 2;
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SELECT = Menu.FIRST;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+	private static final int MENU_SORT_AVAILABLE = Menu.FIRST + 2;
+	/**
+	 * Order applied to distancelist on every reply and on a change from the long-press menu.
+	 */
+	private int sortMode = SORT_BY_DISTANCE;
 	private int userId;
 	
 	private TitleViewBack titleback;
@@ -91,6 +110,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The order is restored before init, so the first load already sorts the chosen way.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+		}
 		setContentView(R.layout.activity_map_list_view);
 		init();
 	}
@@ -102,6 +125,12 @@
 		loadListData();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 
 	private void init() {
 
@@ -195,11 +224,8 @@
 						if (dis_list_beans.size() > 0)
 							distancelist.addAll(dis_list_beans);
 						
-						// ************按与当前位置的距离比较************//
-						Comparator<MapTermsfoBean> DisCart = new ComparatorImpl();
-
-						// *************进行站点排序***************//
-						Collections.sort(distancelist, DisCart);
+						// *************按当前选择的方式进行站点排序***************//
+						sortStations();
 
 						distanceadapter = new MapDistanceAdapter(
 								getApplicationContext(), distancelist,
@@ -216,18 +242,7 @@
                                     View view, int position, long id) {
                                 // The row position is shifted down by one to index distancelist,
                                 // so the first station is expected at position 1.
-                                MapTermsfoBean bean = distancelist.get(position-1);
-                                // Coordinates are stored as strings under Item_lat and Item_lng,
-                                // with Item_flag set to 2, and committed synchronously before this
-                                // activity finishes.
-                                SharedPreferences.Editor editor = staff_info.edit();
-                                editor.putString("Item_lat", Double.toString(bean.getLat()));
-                                editor.putString("Item_lng", Double.toString(bean.getLng()));
-                                editor.putInt("Item_flag", 2);
-                                editor.commit();
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
+                                selectStation(distancelist.get(position-1));
                             }
                         });
 						progressDialog.dismiss();
@@ -331,6 +346,103 @@
 	}
 	
 	/**
+	 * Sorts distancelist in place in the order chosen by sortMode.
+	 */
+	private void sortStations() {
+		Comparator<MapTermsfoBean> comparator;
+		if (sortMode == SORT_BY_AVAILABLE) {
+			comparator = new ComparatorAvailable();
+		} else {
+			comparator = new ComparatorImpl();
+		}
+		Collections.sort(distancelist, comparator);
+	}
+
+	/**
+	 * Switches the order, re-sorts the stations already shown and scrolls back to the top. Later
+	 * replies keep the new order.
+	 */
+	private void applySortMode(int mode) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		sortStations();
+		distanceadapter.notifyDataSetChanged();
+		map_ditance_view.setSelection(0);
+	}
+
+	/**
+	 * Picks a station: its coordinates are stored as strings under Item_lat and Item_lng, with
+	 * Item_flag set to 2, and committed synchronously before this activity finishes and
+	 * MainActivity starts.
+	 */
+	private void selectStation(MapTermsfoBean bean) {
+		SharedPreferences.Editor editor = staff_info.edit();
+		editor.putString("Item_lat", Double.toString(bean.getLat()));
+		editor.putString("Item_lng", Double.toString(bean.getLng()));
+		editor.putInt("Item_flag", 2);
+		editor.commit();
+		finish();
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Resolves the station under a long press. The position is shifted down by one, as for a
+	 * tap; the header row and positions outside distancelist give null.
+	 */
+	private MapTermsfoBean getStationForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= distancelist.size()) {
+			return null;
+		}
+		return distancelist.get(index);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		MapTermsfoBean bean = getStationForMenu(menuInfo);
+		if (bean == null) {
+			// An empty menu is not shown.
+			return;
+		}
+		float distance = GetLongDistance(bean.getLng(), bean.getLat(), map_lng, map_lat);
+		menu.setHeaderTitle("距离" + distance + "千米，可用" + bean.getAvailableCount());
+		menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "选择此站点");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "按距离排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_AVAILABLE, Menu.NONE, "按可用数量排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode == SORT_BY_AVAILABLE ? MENU_SORT_AVAILABLE
+				: MENU_SORT_DISTANCE).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT:
+			MapTermsfoBean bean = getStationForMenu(item.getMenuInfo());
+			if (bean != null) {
+				selectStation(bean);
+			}
+			return true;
+		case MENU_SORT_DISTANCE:
+			applySortMode(SORT_BY_DISTANCE);
+			return true;
+		case MENU_SORT_AVAILABLE:
+			applySortMode(SORT_BY_AVAILABLE);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
 	 * Orders stations by ascending available count, fewest first.
 	 */
 	public class ComparatorBatt implements Comparator<MapTermsfoBean>
@@ -360,5 +472,22 @@
 					: (distance1 < distance2 ? -1 : 0);
 		}
 	}
+
+	/**
+	 * Orders stations by descending available count, most first. Stations with the same count are
+	 * ordered by ComparatorImpl, nearest first.
+	 */
+	public class ComparatorAvailable implements Comparator<MapTermsfoBean> {
+
+		private final Comparator<MapTermsfoBean> byCount = new ComparatorBatt();
+		private final Comparator<MapTermsfoBean> byDistance = new ComparatorImpl();
+
+		@Override
+		public int compare(MapTermsfoBean s1, MapTermsfoBean s2) {
+			// Arguments are swapped so the larger count comes first.
+			int result = byCount.compare(s2, s1);
+			return result != 0 ? result : byDistance.compare(s1, s2);
+		}
+	}
 	
 }
